Loaded chunks are tracked when they load, but the periodic ten-second refresh only touches living entities. A chunk that simply stays loaded, such as one near a player who stays put, gets no activity signal and ages past the staleness threshold while it is still in use. The purger then treats a live chunk as a leak. The periodic refresh should keep every chunk that is still loaded fresh, just as it does for living entities. Each server session should also start clean, without chunk bookkeeping or a half-elapsed refresh interval left over from a previous run.

Right now the handler feeds the manager from four events. An entity joining calls track, an entity leaving calls untrack, a chunk load calls track with a "chunk:" key built from the dimension and the chunk's x and z, and a chunk unload calls untrack with the same key. onServerTick counts END-phase ticks. Every TOUCH_INTERVAL_TICKS, which is 200, it walks every level's entities and calls touch for each entity whose m_6084_ check passes. The comment inside that try block already states the gap: only entity keys are refreshed, and chunk entries receive no touch.

Chunks end up in a contradictory state. The Javadoc on onServerTick says the purger should only go after entries that were really abandoned, meaning despawned without an untrack. A chunk that loads and stays loaded is tracked once at load time and never heard from again until it unloads. The comment on TOUCH_INTERVAL_TICKS puts the minimum staleness threshold at 60 seconds. So a chunk that has been loaded for more than that threshold looks exactly like a leaked one, even though the server is actively holding it. Take a chunk at x 3, z -2. Its key ends in ":3,-2". It gets track at load, and then every 200-tick pass touches entities and skips it. Once the threshold passes, it is a purge candidate while still resident.

The fix is to have the periodic pass touch chunk keys too. The harder part is knowing which chunk keys to touch. The entity pass can ask each level for its entities, because that call is already in the file. For chunks, nothing here enumerates what a level currently has loaded. Reaching into the level's chunk source for its internal map would mean new calls this file does not make today, and probably internals that aren't meant for this. It would also give a set that does not match what was tracked. Chunks that loaded before the manager existed, or non-LevelChunk chunks, would get touched even though they were never handed to track.

So I keep the bookkeeping here. A static set of chunk keys, added in onChunkLoad right after track and removed in onChunkUnload right after untrack, mirrors exactly the chunk entries this handler owns in the manager. The tick pass then iterates that set and touches each key. This follows the same filters the load and unload handlers already apply: no manager means return early, a client-side level means return early, and only LevelChunk instances are considered. Anything that was never tracked is never touched.

The set has to be concurrent. Chunk load and unload events are not guaranteed to arrive on the server thread, and the tick handler iterates the set while those events may be adding or removing keys. A key set from ConcurrentHashMap.newKeySet gives weakly consistent iteration and no ConcurrentModificationException. A key added during a pass is either touched now or on the next pass, and both are fine. The set also removes duplicates. If a chunk somehow fires Load twice without an Unload in between, it is still one key and gets one touch per pass.

The set only works if the key added, the key removed, the key untracked and the key touched are the same string. Today the chunk key expression is written out twice, with a comment saying it must match the one in onChunkUnload. Adding a third and fourth use of the key makes that duplication worse. I pull the expression into one private chunkKey helper that builds exactly the same string as now: "chunk:", the dimension part, ":", x, ",", z. Whatever the manager already stores, or whatever the /purger commands print, stays byte for byte identical. The "must match" comment goes away because there is nothing left to match by hand. I leave the entity key expression alone. It is not part of this problem, and its three copies keep working as they do.

In the tick handler, the chunk pass goes before the entity try block and outside it. It needs no server reference because the keys come from our own events. Putting it first means a failure in the entity pass, for example a missing server that gets swallowed and logged only with verboseLogging, cannot stop chunks from being refreshed. The entity pass itself stays unchanged. I only shorten its comment so it no longer claims chunks are skipped, and keep the part about swallowed failures. In the chunk loop I name the variable key. It does not collide with the key declared inside the entity lambda, because the loop's scope ends first.

Session lifecycle is the second half. The set is static, like activeManager and tickCounter. Slime calls setActiveManager with a manager on start and with null on stop. Without a reset, the set would carry every chunk key from the previous server into the next one, and the new manager would be touched with keys it never tracked. Unload events probably do not fire for every chunk at shutdown, and once the manager is null the unload handler returns early anyway, so keys would pile up. setActiveManager therefore clears the set. I clear before assigning the new manager. That way a chunk load that sees the new manager and records its key cannot be wiped by a clear that runs afterwards. When stopping, a key that slips in between the clear and the null assignment stays harmless until the next setActiveManager call clears it again.

The tick counter has the same problem, and the current comment says so openly: it is static, never reset on stop, and a new server start resumes mid-interval. If the previous session stopped with the counter at 150, the next session does its first touch after only 50 ticks, and with this change that first touch would include chunks. Resetting it to 0 in setActiveManager gives every session a full 200-tick interval before its first pass. That comment becomes false, so I rewrite it to say that setActiveManager resets the counter.

Comments that become false need fixing elsewhere too. The class header's row for ServerTickEvent says the periodic touch covers server entities only. It now covers living entities and loaded chunks, and I add a short note that loaded chunk keys are kept locally between Load and Unload. The comment on the counter field and the Javadoc on TOUCH_INTERVAL_TICKS mention only entities, so they now mention chunks as well. The argument that a 10-second interval sits well under the 60-second minimum applies to chunks in the same way. The French Javadoc on onServerTick states the promise that a still-present entity is never purged. I extend that promise to chunks still in memory and keep its wording and language. The setActiveManager Javadoc notes that the method is also called with null at stop, which is what the caller does.

Some edge cases are left. The manager might drop a chunk entry on its own, for example through a manual purge command, while the chunk stays loaded. The set would still hold the key and touch it on each pass until the chunk unloads. That is probably a no-op in the manager for an unknown key, but I still have to check how touch treats keys it no longer tracks. Chunks that loaded before the manager was set, such as spawn chunks prepared during startup, are not tracked today and will not be touched either. That is consistent with today's behaviour, and this change does not try to fix it.

Here is what callers would notice. Chunk entries no longer go stale while loaded, and the first periodic pass after a start or restart always comes a full interval after setActiveManager. getActiveManager and setActiveManager keep their signatures, and the test harness that loads this class and reads the active manager keeps working unchanged. New imports are needed for Set and ConcurrentHashMap.

A test should pin several things down. It should fire a server-side chunk load, run 200 END-phase server ticks, and check that the chunk's entry was touched and is not reported stale. It should unload the chunk, run another interval, and check the key was not touched again. It should call setActiveManager with null and then with a fresh manager, and confirm the new manager receives no touch for the old chunk and no touch at all before 200 ticks have passed. Firing these events through the test stubs probably works the same way the existing entity and chunk events do, but that still has to be checked.

@@ -17,6 +17,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * TickEventHandler — Branche les événements Forge Common sur le StalenessDetector.
  *
@@ -29,7 +32,11 @@
  *  ChunkEvent.Unload     → chunk déchargé             → untrack("chunk:dimension:x,z")
  *  EntityJoinLevelEvent  → entité spawnée            → track("entity:type_id")
  *  EntityLeaveLevelEvent → entité despawnée          → untrack("entity:type_id")
- *  TickEvent.ServerTickEvent → tick serveur          → touch périodique des entités serveur
+ *  TickEvent.ServerTickEvent → tick serveur          → touch périodique des entités vivantes
+ *                                                      et des chunks encore chargés
+ *
+ *  Les clés des chunks chargés sont aussi gardées localement entre Load et
+ *  Unload : c'est cette liste que le touch périodique parcourt.
  *
  * ── Architecture ─────────────────────────────────────────────────────────────
  *
@@ -45,20 +52,36 @@
     // Référence au manager actif (set par Slime.onServerStarting)
     private static MemoryPurgerManager activeManager = null;
 
-    // Compteur de ticks serveur pour effectuer un "touch" périodique de toutes les entités
+    // Compteur de ticks serveur pour effectuer un "touch" périodique des entités et des chunks
     private static int tickCounter = 0;
     /**
      * 200 ticks is 10 s at 20 ticks per second, below the 60 s minimum staleness threshold, so a
-     * living entity is touched several times before it could become stale. Keep this interval
-     * under that minimum.
+     * living entity or a loaded chunk is touched several times before it could become stale. Keep
+     * this interval under that minimum.
      */
     private static final int TOUCH_INTERVAL_TICKS = 200; // ~10 secondes à 20 TPS
 
     /**
+     * Clés des chunks actuellement chargés et trackés par le manager actif.
+     *
+     * This set mirrors the track/untrack calls made by onChunkLoad and onChunkUnload, and it is
+     * what the periodic touch walks, so only chunks handed to the manager are ever touched. It is
+     * concurrent because chunk events are not guaranteed to arrive on the server thread while the
+     * tick handler iterates it.
+     */
+    private static final Set<String> loadedChunkKeys = ConcurrentHashMap.newKeySet();
+
+    /**
      * Lie ce handler au manager actif.
-     * Appelé depuis Slime.onServerStarting().
+     * Appelé depuis Slime.onServerStarting() et, avec null, à l'arrêt du serveur.
      */
     public static void setActiveManager(MemoryPurgerManager manager) {
+        // Chunk keys and the tick counter belong to the previous session: a new manager starts
+        // with no chunks to refresh and a full interval before its first touch, and a null
+        // manager releases the keys of a stopped server. Cleared before the assignment so a key
+        // recorded for the new manager is not wiped.
+        loadedChunkKeys.clear();
+        tickCounter = 0;
         // The field is static, and null makes every handler below return early, which is how
         // server stop disconnects them.
         activeManager = manager;
@@ -118,10 +141,10 @@
 
         // Only LevelChunk instances are tracked, and other chunk types pass through.
         if (event.getChunk() instanceof LevelChunk chunk) {
-            // Must match the key built in onChunkUnload.
-            String key = "chunk:" + chunk.m_62953_().m_46472_().m_135782_()
-                    + ":" + chunk.m_7697_().f_45578_ + "," + chunk.m_7697_().f_45579_;
+            String key = chunkKey(chunk);
             activeManager.track(key, chunk);
+            // Remembered so the periodic touch keeps this entry fresh while the chunk stays loaded.
+            loadedChunkKeys.add(key);
         }
     }
 
@@ -135,24 +158,37 @@
         if (event.getLevel().m_5776_()) return;
 
         if (event.getChunk() instanceof LevelChunk chunk) {
-            String key = "chunk:" + chunk.m_62953_().m_46472_().m_135782_()
-                    + ":" + chunk.m_7697_().f_45578_ + "," + chunk.m_7697_().f_45579_;
+            String key = chunkKey(chunk);
             activeManager.untrack(key);
-        }
+            loadedChunkKeys.remove(key);
+        }
+    }
+
+    /**
+     * Construit la clé d'un chunk : "chunk:dimension:x,z".
+     * Shared by onChunkLoad, onChunkUnload and the loaded-chunk set, so the key that is tracked,
+     * untracked, remembered and touched is always the same string.
+     */
+    private static String chunkKey(LevelChunk chunk) {
+        return "chunk:" + chunk.m_62953_().m_46472_().m_135782_()
+                + ":" + chunk.m_7697_().f_45578_ + "," + chunk.m_7697_().f_45579_;
     }
 
     // ─── Tick Serveur (periodic touch) ────────────────────────────────────────
 
     /**
      * Tous les {@value #TOUCH_INTERVAL_TICKS} ticks serveur, on "touch" toutes
-     * les entités vivantes pour indiquer qu'elles sont encore utilisées.
+     * les entités vivantes et tous les chunks encore chargés pour indiquer
+     * qu'ils sont encore utilisés.
      *
      * Pourquoi faire ça ? Parce qu'on veut que le StalenessDetector ne purge
-     * que les entités VRAIMENT inactives (mortes depuis longtemps, oubliées).
-     * Si une entité est encore dans le monde, elle ne sera jamais purgée.
+     * que les entrées VRAIMENT inactives (mortes depuis longtemps, oubliées).
+     * Si une entité est encore dans le monde, ou si un chunk est encore en
+     * mémoire, il ne sera jamais purgé.
      *
-     * On suppose que toute entité vivante est "active". Seules celles qui ont
-     * été despawned mais pas untrackées (fuites) seront visées par le Purger.
+     * On suppose que toute entité vivante et tout chunk chargé sont "actifs".
+     * Seuls les éléments despawned ou déchargés mais pas untrackés (fuites)
+     * seront visés par le Purger.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -160,16 +196,21 @@
         // Counting only the END phase makes tickCounter advance once per server tick.
         if (event.phase != TickEvent.Phase.END) return; // On agit à la fin du tick, pas au début
 
-        // The counter is static and never reset on stop, so a new server start resumes
-        // mid-interval.
+        // setActiveManager resets the counter, so each manager waits a full interval before its
+        // first touch.
         tickCounter++;
         if (tickCounter < TOUCH_INTERVAL_TICKS) return;
         tickCounter = 0;
 
+        // Touch tous les chunks encore chargés. Their keys come from the load/unload bookkeeping,
+        // so this pass needs no server reference and still runs if the entity pass below fails.
+        for (String key : loadedChunkKeys) {
+            activeManager.touch(key);
+        }
+
         // Touch toutes les entités vivantes sur tous les niveaux actifs
         try {
-            // Only entity keys are refreshed here, and chunk entries receive no touch. Any
-            // failure, including a missing server, is swallowed and logged only with
+            // Any failure, including a missing server, is swallowed and logged only with
             // verboseLogging.
             ServerLifecycleHooks.getCurrentServer().m_129785_().forEach(level ->
                 level.m_8583_().forEach(entity -> {
